The local album's edit mode is fragile. If the screen is recreated, for example on rotation, the editing flag resets to off and the title button goes back to "edit". Any page the pager had not built when the toggle was tapped never learns that edit mode is on. Pressing back while selecting items closes the whole album instead of leaving selection. The wanted behaviour is that edit mode survives recreation and reaches every page once it is shown. Back should first leave edit mode, so a stray press does not throw away the user's selection.

Today the activity keeps a single `mEditing` flag that starts false on every `onCreate`. In `onCreate` the title button text is fixed to `R.string.camera_album_edit`. `toggleEdit` flips the flag, swaps the button text, and walks `getSupportFragmentManager().getFragments()`, calling `changeSelectModel` on every `LocalPhotoFragment` and `LocalVideoFragment` it finds. The comment there already admits the gap: a page the pager has not built yet misses the call and does not learn the mode from it. Nothing saves the flag into the instance state, and nothing overrides back handling.

That gives three concrete failures. After a configuration change the activity comes back with `mEditing` false and the button reading "edit". The fragment manager restores its fragments, but nobody tells them anything, so the screen's own idea of the mode and the grids' idea can drift apart. A page created after the toggle starts in its default mode, probably non-selecting, while the button says "done". Back during selection falls through to the default behaviour and finishes the activity.

I want one source of truth and a few well-chosen moments to push it. First I split `toggleEdit` into three helpers. `updateEditText` only sets the button label from `mEditing`. `dispatchEditMode` holds the existing fragment loop unchanged. `toggleEdit` becomes flip, update text, dispatch. Then the button label in `onCreate` can come from `updateEditText()` instead of always being "edit", which matters once the flag can be restored.

For recreation, I save `mEditing` under a private key in `onSaveInstanceState` and read it back near the top of `onCreate` when `savedInstanceState` is not null. The restored flag cannot be pushed to fragments right there. The fragment manager has re-added them during `super.onCreate`, but their views probably do not exist yet, and `changeSelectModel` very likely touches an adapter or list view. So I remember that a sync is owed in `mSyncPending` and honour it once in `onResumeFragments`. By that point the restored fragments are resumed and have their views. The flag is cleared after that single dispatch, so returning from another screen does not re-push the mode and possibly reset a selection in progress.

For pages the pager builds late, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `dispatchEditMode` only when `mEditing` is true. The adapter has probably committed the new page's fragment by the time selection is reported, so the loop reaches it. I push only the "on" state because a freshly built page already starts outside edit mode by default. When the toggle turns editing off, every existing page gets false through `toggleEdit` as before. Pushing false on every swipe would also call `changeSelectModel(false)` repeatedly on pages that are already out of edit mode, and I would rather not depend on that being harmless.

One alternative the code suggests is to hook fragment attachment in the activity and push the mode the moment a fragment attaches. That runs before the fragment has a view, which is the same hazard as pushing in `onCreate`. Another is to have the fragments ask the activity for the mode when they build their views, the same way they already call `getDevId()` from `onAttach`. That would mean changing both fragment classes. I keep this change inside the activity and leave `getDevId` exactly as it is, since both fragments read it in `onAttach`.

Back handling is a small override of `onBackPressed`. If `mEditing` is true it calls `toggleEdit()` and returns, so the label resets and every fragment gets `false`. Otherwise it defers to `super.onBackPressed()`. The up arrow from `setDisplayHomeAsUpEnabled` is probably routed elsewhere in the base activity and is not changed.

A worked example helps. Start in photos and tap the toggle: `mEditing` becomes true, the label reads done, and both existing fragments get `changeSelectModel(true)`. Rotate the device. Under the present code the new activity shows "edit" with `mEditing` false. With the change, `onSaveInstanceState` stores true, `onCreate` restores `mEditing` true and sets `mSyncPending` true, the label reads done, and `onResumeFragments` sends `true` once to both restored fragments. Next example: editing is on and back is pressed. Today the album closes. With the change the label returns to edit, both grids get false, and the activity stays open. A second back press closes it.

The header comment should describe the new behaviour, and the comment inside the old `toggleEdit` must no longer claim that an unbuilt page does not learn the mode from the call. A test should pin down four things. Recreating the activity with editing on yields the done label and exactly one `changeSelectModel(true)` per restored fragment. Back with editing on keeps the activity alive and turns editing off. Selecting a page while editing pushes true to it. Selecting a page while not editing pushes nothing.

@@ -2,7 +2,8 @@
  * Builds the local album screen for one camera: a two-page pager linked both ways with a two-tab
  * TabLayout, and an edit toggle in the title bar. The device id from the "extra_camera_uuid" extra
  * is kept for others to read through getDevId. Each tap on the toggle flips one editing flag and
- * passes it to every photo and video fragment the fragment manager holds at that moment.
+ * passes it to every photo and video fragment the fragment manager holds at that moment. The flag
+ * survives recreation, is passed again to a page when it is selected, and back leaves edit mode.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -25,14 +26,22 @@
  */
 public class LocalPhotoOrVideoActivity extends BaseActivity {
 
+    private static final String KEY_EDITING = "key_local_album_editing";
+
     private String mDevId;
     private boolean mEditing;
+    // Set when edit mode comes back from saved state and the restored fragments still need it.
+    private boolean mSyncPending;
     private TextView mEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevId = getIntent().getStringExtra("extra_camera_uuid");
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            mSyncPending = mEditing;
+        }
         setContentView(R.layout.camera_activity_local_photo_video);
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -47,9 +56,18 @@
         // the second turns the pager when a tab is tapped.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // A page the pager builds later starts outside edit mode, so it is told again once shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mEditing) {
+                    dispatchEditMode();
+                }
+            }
+        });
 
         mEdit = findViewById(R.id.tv_right_color);
-        mEdit.setText(R.string.camera_album_edit);
+        updateEditText();
         mEdit.setVisibility(View.VISIBLE);
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +79,17 @@
 
     private void toggleEdit() {
         mEditing = !mEditing;
+        updateEditText();
+        dispatchEditMode();
+    }
+
+    private void updateEditText() {
         mEdit.setText(mEditing ? R.string.camera_album_done : R.string.camera_album_edit);
-        // Only fragments that already exist are reached. A page the pager has not built yet misses
-        // this call and does not learn the current mode from it.
+    }
+
+    // Only fragments that already exist are reached. A page the pager has not built yet misses
+    // this call and is reached again by the page listener when it is selected.
+    private void dispatchEditMode() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LocalPhotoFragment) {
                 ((LocalPhotoFragment) fragment).changeSelectModel(mEditing);
@@ -73,6 +99,31 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments have their views again only now, so the restored mode goes out here.
+        if (mSyncPending) {
+            mSyncPending = false;
+            dispatchEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            toggleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getDevId() {
         return mDevId;
     }
